The player settings dialog always opens with the saved speed and loop values and overwrites them on every change. Callers need a way to show it for one playback only, starting from that playback's current values and leaving the saved defaults alone. Existing calls must behave as before.

Today the speed control is positioned from `ProfileSettings.instance.playerSpeed` and the checkbox from `ProfileSettings.instance.isPlayerLoop`. Both listeners write the new value back to `ProfileSettings` before posting it to the caller's LiveData. A screen that only wants to change the recording being played therefore changes the defaults for every later one. The caller already hands over LiveData for both values, so the dialog has a place to read temporary values from and a place to send them.

I add a `saveChanges` parameter to `show(playerSpeed, playerLooper)`, defaulting to true, and keep it in a property because the widgets are set up in the parameterless `show()`. A separate dialog class would duplicate the listeners and tracking for one condition. Making the caller restore the old settings afterwards would leave wrong defaults saved in the meantime. `@JvmOverloads` keeps the two-argument form available to Java code.

Suppose the saved speed is 2 and the caller's `playerSpeed` holds 4. Today the dialog opens at 2, and choosing 5 saves 5 and posts 5. With `saveChanges` false it opens at 4, and choosing 5 posts 5 while the saved speed stays 2. With the default, the result is the same as today. A LiveData that has no value yet falls back to the saved setting. Tracking events are still sent in both modes.

The fragment for reviewing audio holds its dialog in a property, so one instance can be displayed repeatedly. The checkbox then still has the listener from the previous display when its state is set. Once the two modes can start from different loop values, `setChecked` could fire that listener and report a tap that never happened, so I replace it with an empty one first. This also silences the same false event in the default mode if the loop setting is changed elsewhere between displays. Whether `setDefaultPosition` invokes its callback still has to be checked. Tests should cover both modes, the null fallback, and a temporary display followed by a saving one.

@@ -3,7 +3,8 @@
  * show(playerSpeed, playerLooper), which puts their LiveData into viewModel before the dialog
  * appears. Each speed or loop change is saved to ProfileSettings, posted to that LiveData so the
  * caller sees it, and sent as a tracking event. Widget values and listeners are set in show()
- * rather than onCreate, so every display re-reads the saved settings.
+ * rather than onCreate, so every display re-reads the saved settings. With saveChanges = false the
+ * dialog starts from the LiveData values instead and leaves ProfileSettings untouched.
  */
 package com.solnero.androidrecorder.view.dialog
 
@@ -29,6 +30,8 @@
      * playerLooper) has run.
      */
     val viewModel = DialogLiveDataState()
+
+    private var saveChanges = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +65,11 @@
         }
 
         binding.speedView.let { view ->
-            view.setDefaultPosition(ProfileSettings.instance.playerSpeed)
+            val currentSpeed = if (saveChanges) null else viewModel.getIntegerLiveData().value
+            view.setDefaultPosition(currentSpeed ?: ProfileSettings.instance.playerSpeed)
             view.setChangeCallbackListener { speed ->
                 Logger.e(TAG, "speedSeek $speed ${Looper.myLooper()}")
-                ProfileSettings.instance.playerSpeed = speed
+                if (saveChanges) ProfileSettings.instance.playerSpeed = speed
                 // postValue works from any thread, and observers get the value later on the main
                 // thread; quick successive changes may arrive as only the last one.
                 viewModel.getIntegerLiveData().postValue(speed)
@@ -74,10 +78,13 @@
         }
 
         binding.enableCheckBox.let { view ->
-            view.setChecked(ProfileSettings.instance.isPlayerLoop)
+            // Replace the previous display's listener, so that setChecked is not taken for a tap.
+            view.setOnCheckedChangeListener { _, _ -> }
+            val currentLoop = if (saveChanges) null else viewModel.getBooleanLiveData().value
+            view.setChecked(currentLoop ?: ProfileSettings.instance.isPlayerLoop)
             view.setOnCheckedChangeListener { buttonView, isChecked ->
                 Logger.e(TAG, "switchLooper $isChecked ${Looper.myLooper()}")
-                ProfileSettings.instance.isPlayerLoop = isChecked
+                if (saveChanges) ProfileSettings.instance.isPlayerLoop = isChecked
                 viewModel.getBooleanLiveData().postValue(isChecked)
                 // Only switching loop on is tracked; switching it off sends no event.
                 if (isChecked) {
@@ -102,7 +109,10 @@
         trackHdEventButtonClick(context, R.string.track_player_page, R.string.track_player_set, res)
     }
 
-    fun show(playerSpeed: MutableLiveData<Int>, playerLooper: MutableLiveData<Boolean>) {
+    /** Pass [saveChanges] = false to adjust only the given LiveData and keep the saved settings. */
+    @JvmOverloads
+    fun show(playerSpeed: MutableLiveData<Int>, playerLooper: MutableLiveData<Boolean>, saveChanges: Boolean = true) {
+        this.saveChanges = saveChanges
         // Both LiveData must be set before showing, so that the listeners post to the caller's
         // objects.
         viewModel.setIntegerLiveData(playerSpeed)
